The tests cover only part of what the scheduling ddlgen service produces. Schedules appear in just one event case, where only the condition literal is checked. Nothing checks how a schedule is created, that a disabled program gets no enable call, or that a job built from a program alone is accepted. A job with no type, no action and no program is never tried. Each SET_ATTRIBUTE block is also spelled out by hand, which is easy to get wrong. These cases should be covered, and the attribute checks should be stricter.

The class posts a JSON document of dictionary columns to the ddlgen service and compares the PL/SQL it gets back. The first test pins one job exactly. It shows the layout the service uses: a CREATE_JOB call with named arguments indented by eight spaces, then one SET_ATTRIBUTE block per further column, then the enable call when ENABLED is TRUE. The other checks use startsWith, contains and endsWith on fragments, because the exact order of the remaining attributes matters less there.

Several gaps follow from this. Programs are tested only with ENABLED TRUE. Jobs are tested with ENABLED FALSE, but the matching case for programs is missing, so nothing shows that the program path also leaves out the enable call. The job built from a program is tested only together with a schedule. The refusal message reads "program name or jab type and job action should be defined", so a job with a program and no schedule should be valid, but no test shows it.

Schedules are the weakest spot. The event test asserts only that event_condition holds the doubled quotes. It never checks that the block starts with a CREATE_SCHEDULE for the owner-qualified name, and it never checks that a calendar schedule with a repeat interval comes out at all. Scheduler schedules have no enabled state. A schedule block should therefore never contain an enable call, and that is worth pinning.

The refusal test sends a job with a type and no action. A document with no type, no action and no program breaks the same rule from the other side, and it should get the same message with its own name.

The SET_ATTRIBUTE text is written out twice in the first test, and once more as a fragment for NUMBER_OF_ARGUMENTS. The fragment leaves out the name line, so a block that set the attribute on the wrong object would still pass. I want one private helper that builds the whole block from the object name, the attribute and the value literal as it stands in the statement. The caller passes the value already quoted, or not quoted for numbers. That keeps the "a number is no text literal" point visible at the call site, because the argument is 1 and not '1'.

I could also build the whole expected output of every case exactly, but I reject that. The first test already pins the full layout once, blank lines included. Repeating that for every type would tie each new case to details of whitespace between blocks that the service may order differently per type. For the new cases I use anchored prefixes, precise fragments and endsWith. The helper output is exact, so any check that uses it is stricter than the fragment it replaces.

Here is the first job under the helper. setAttribute("HR.NIGHTLY", "COMMENTS", "'It''s nightly'") yields "    SYS.DBMS_SCHEDULER.SET_ATTRIBUTE(\n        name => 'HR.NIGHTLY',\n        attribute => 'COMMENTS',\n        value => 'It''s nightly');\n". The original literal continues with two more line ends before the enable call, so I append "\n\n" after the second helper call. The expected string stays character for character the same as today. For the program, the check becomes the full block with name => 'HR.PRG' and value => 1. Today it was only the attribute and value lines.

In the new program case, PROGRAM_TYPE is PLSQL_BLOCK, the action is begin log('y'); end; and ENABLED is FALSE. I expect the block to start with CREATE_PROGRAM naming 'HR.QUIET', with program_action => 'begin log(''y''); end;'. It should contain no "enable" and still end with "END;\n/". The quote doubling follows what the first test shows for job actions. Applying it to program actions is probably the same code path, and the test makes sure of that.

For a job with only PROGRAM_OWNER and PROGRAM_NAME, I expect "job_name => 'HR.RUN_PRG',\n        program_name => 'HR.PRG'". I stop the fragment there because I do not know whether a trailing comma or the closing parenthesis follows when no schedule is given. I also assert that "job_type" does not appear, because the program replaces the type and action, as the existing comment says for the combined case.

For the schedule, I post SCHEDULE_TYPE CALENDAR with REPEAT_INTERVAL FREQ=DAILY;BYHOUR=2 and COMMENTS Two o'clock. The block should start with "BEGIN\n    SYS.DBMS_SCHEDULER.CREATE_SCHEDULE (\n        schedule_name => 'HR.NIGHTS',". It should hold the literal 'FREQ=DAILY;BYHOUR=2' and the literal 'Two o''clock', and it should have no enable call. I leave it open whether the interval is an argument of the create call or a later SET_ATTRIBUTE. The job puts it in an attribute, but a schedule probably needs it in the call. I check only the literal, wherever it sits.

The event test also gets a prefix check on the job: CREATE_JOB with job_name 'HR.ON_EVENT', job_type 'PLSQL_BLOCK' and job_action 'begin null; end;', in the layout the first test proves. It stops before the event arguments, whose position in the call is not pinned elsewhere. The empty job in the refusal test is expected to start with "invalid job definitiion for EMPTY", misspelling included. The existing comment says the text is matched as the service writes it.

All edge cases go through the same ddl helper. Every new case therefore also asserts status 200, and the unknown-type check keeps its exact 501 message. No existing assertion becomes looser. The two exact SET_ATTRIBUTE pieces produce the same text as before, and the NUMBER_OF_ARGUMENTS fragment gains the name line. The assertTrue calls that have a body to show pass it as the message, as the file already does. The header comments still hold: ddl still trims and requires 200, and post is still called directly only for the 501 case.

@@ -55,6 +55,15 @@
         return response.body().trim();
     }
 
+    /**
+     * The block that sets one further attribute of the object called name, as the service writes
+     * it. The value is the literal as it stands in the statement: quoted for text, bare for numbers.
+     */
+    private static String setAttribute(String name, String attribute, String value) {
+        return "    SYS.DBMS_SCHEDULER.SET_ATTRIBUTE(\n        name => '" + name + "',\n        attribute => '" + attribute + "',\n        value => "
+            + value + ");\n";
+    }
+
     @Test
     void jobsAndProgramsAreCreatedWithTheirAttributes() throws Exception {
         // Owner and name are joined as HR.NIGHTLY. Type and action go into CREATE_JOB, each
@@ -62,8 +71,8 @@
         // end. Quotes in the action and the comment are doubled.
         assertEquals("BEGIN\n    SYS.DBMS_SCHEDULER.CREATE_JOB (\n        job_name => 'HR.NIGHTLY',\n        job_type => 'PLSQL_BLOCK',\n"
             + "        job_action => 'begin log(''x''); end;'\n    );\n\n"
-            + "    SYS.DBMS_SCHEDULER.SET_ATTRIBUTE(\n        name => 'HR.NIGHTLY',\n        attribute => 'REPEAT_INTERVAL',\n        value => 'FREQ=DAILY');\n"
-            + "    SYS.DBMS_SCHEDULER.SET_ATTRIBUTE(\n        name => 'HR.NIGHTLY',\n        attribute => 'COMMENTS',\n        value => 'It''s nightly');\n\n\n"
+            + setAttribute("HR.NIGHTLY", "REPEAT_INTERVAL", "'FREQ=DAILY'")
+            + setAttribute("HR.NIGHTLY", "COMMENTS", "'It''s nightly'") + "\n\n"
             + "    SYS.DBMS_SCHEDULER.enable(name => 'HR.NIGHTLY');\nEND;\n/",
             ddl("scheduler_job", "{\"OWNER\":\"HR\",\"JOB_NAME\":\"NIGHTLY\",\"JOB_TYPE\":\"PLSQL_BLOCK\",\"JOB_ACTION\":\"begin log('x'); end;\","
                 + "\"REPEAT_INTERVAL\":\"FREQ=DAILY\",\"ENABLED\":\"TRUE\",\"COMMENTS\":\"It's nightly\"}"));
@@ -81,9 +90,26 @@
         assertTrue(program.startsWith("BEGIN\n    SYS.DBMS_SCHEDULER.CREATE_PROGRAM (\n        program_name => 'HR.PRG',\n"
             + "        program_type => 'STORED_PROCEDURE',\n        program_action => 'HR.DO_IT'\n    );"), program);
         // a number is no text literal
-        assertTrue(program.contains("attribute => 'NUMBER_OF_ARGUMENTS',\n        value => 1);"), program);
+        assertTrue(program.contains(setAttribute("HR.PRG", "NUMBER_OF_ARGUMENTS", "1")), program);
         // ENABLED TRUE enables the program last, after all of its attributes are set.
         assertTrue(program.endsWith("SYS.DBMS_SCHEDULER.enable(name => 'HR.PRG');\nEND;\n/"), program);
+    }
+
+    @Test
+    void disabledProgramsAndJobsFromAProgramAlone() throws Exception {
+        // ENABLED FALSE leaves out the enable call for programs as for jobs, and quotes in the
+        // program action are doubled like those in a job action.
+        String program = ddl("scheduler_program", "{\"OWNER\":\"HR\",\"PROGRAM_NAME\":\"QUIET\",\"PROGRAM_TYPE\":\"PLSQL_BLOCK\","
+            + "\"PROGRAM_ACTION\":\"begin log('y'); end;\",\"ENABLED\":\"FALSE\"}");
+        assertTrue(program.startsWith("BEGIN\n    SYS.DBMS_SCHEDULER.CREATE_PROGRAM (\n        program_name => 'HR.QUIET',\n"
+            + "        program_type => 'PLSQL_BLOCK',\n        program_action => 'begin log(''y''); end;'"), program);
+        assertTrue(!program.contains("enable"), program);
+        assertTrue(program.endsWith("END;\n/"), program);
+
+        // A program is enough for a job: no schedule is needed, and no type or action is written.
+        String job = ddl("scheduler_job", "{\"OWNER\":\"HR\",\"JOB_NAME\":\"RUN_PRG\",\"PROGRAM_OWNER\":\"HR\",\"PROGRAM_NAME\":\"PRG\"}");
+        assertTrue(job.contains("job_name => 'HR.RUN_PRG',\n        program_name => 'HR.PRG'"), job);
+        assertTrue(!job.contains("job_type"), job);
     }
 
     @Test
@@ -92,6 +118,9 @@
         // with status 200. The expected text is matched exactly as the service writes it.
         assertTrue(ddl("scheduler_job", "{\"OWNER\":\"HR\",\"JOB_NAME\":\"BAD\",\"JOB_TYPE\":\"PLSQL_BLOCK\"}")
             .startsWith("invalid job definitiion for BAD\n program name or jab type and job action should be defined"));
+        // Neither a type nor an action nor a program is refused the same way, naming the job.
+        assertTrue(ddl("scheduler_job", "{\"OWNER\":\"HR\",\"JOB_NAME\":\"EMPTY\"}")
+            .startsWith("invalid job definitiion for EMPTY\n program name or jab type and job action should be defined"));
         HttpResponse<String> unknown = post("scheduler_credential", "{}");
         // An unknown type gets status 501 and a message body.
         assertEquals(501, unknown.statusCode());
@@ -102,10 +131,28 @@
     void eventConditionsKeepTheirQuotesInTheLiteral() throws Exception {
         String job = ddl("scheduler_job", "{\"OWNER\":\"HR\",\"JOB_NAME\":\"ON_EVENT\",\"JOB_TYPE\":\"PLSQL_BLOCK\",\"JOB_ACTION\":\"begin null; end;\","
             + "\"EVENT_QUEUE_OWNER\":\"HR\",\"EVENT_QUEUE_NAME\":\"EVQ\",\"EVENT_CONDITION\":\"tab.user_data.kind = 'DONE'\"}");
+        // An event job is still created from its type and action.
+        assertTrue(job.startsWith("BEGIN\n    SYS.DBMS_SCHEDULER.CREATE_JOB (\n        job_name => 'HR.ON_EVENT',\n        job_type => 'PLSQL_BLOCK',\n"
+            + "        job_action => 'begin null; end;'"), job);
         // The condition's quotes are doubled inside the literal, for jobs and schedules alike.
         assertTrue(job.contains("event_condition => 'tab.user_data.kind = ''DONE'''"), job);
         String schedule = ddl("scheduler_schedule", "{\"OWNER\":\"HR\",\"SCHEDULE_NAME\":\"ON_DONE\",\"SCHEDULE_TYPE\":\"EVENT\","
             + "\"EVENT_QUEUE_OWNER\":\"HR\",\"EVENT_QUEUE_NAME\":\"EVQ\",\"EVENT_CONDITION\":\"tab.user_data.kind = 'DONE'\"}");
         assertTrue(schedule.contains("event_condition => 'tab.user_data.kind = ''DONE'''"), schedule);
+        assertTrue(schedule.startsWith("BEGIN\n    SYS.DBMS_SCHEDULER.CREATE_SCHEDULE (\n        schedule_name => 'HR.ON_DONE',"), schedule);
+    }
+
+    @Test
+    void calendarSchedulesAreCreatedByNameAndNeverEnabled() throws Exception {
+        String schedule = ddl("scheduler_schedule", "{\"OWNER\":\"HR\",\"SCHEDULE_NAME\":\"NIGHTS\",\"SCHEDULE_TYPE\":\"CALENDAR\","
+            + "\"REPEAT_INTERVAL\":\"FREQ=DAILY;BYHOUR=2\",\"COMMENTS\":\"Two o'clock\"}");
+        // Owner and name are joined as for jobs and programs.
+        assertTrue(schedule.startsWith("BEGIN\n    SYS.DBMS_SCHEDULER.CREATE_SCHEDULE (\n        schedule_name => 'HR.NIGHTS',"), schedule);
+        // The interval is a text literal, and quotes in the comment are doubled.
+        assertTrue(schedule.contains("'FREQ=DAILY;BYHOUR=2'"), schedule);
+        assertTrue(schedule.contains("'Two o''clock'"), schedule);
+        // A schedule has no enabled state, so no enable call is written.
+        assertTrue(!schedule.contains("enable"), schedule);
+        assertTrue(schedule.endsWith("END;\n/"), schedule);
     }
 }
